Releasing the page label should take the user to the page it last showed. At present that jump happens only when the document's page count is exactly ten, so in any other document the label vanishes and the view stays put. The jump can also fire when no label is up, using a page left from an earlier drag, and a label left in one view is mishandled once another view is used. The jump should work for any page count, only in the view that was dragged, and no label should be left behind. If the selection lies outside the main body, the view should not move.

The label is a promise: while the user drags, it shows a page, and letting go should bring that page into view. hideLabel is where the promise is kept or broken. Today it removes the TextView, takes the root of the current selection, and scrolls to the page at pageNum. Each of those steps has a flaw, and the flaws are connected, so I want to deal with them together.

The most visible one is the condition on the root. The scroll runs only when root.getPageCount() equals 10. Read as it stands, that means a document of nine or eleven pages never jumps. Nothing in the body of that condition depends on the number ten: it asks the body for one page, checks that the page is not null, and multiplies its y by the zoom. The test seems to be doing duty as a guard for the cast to BodyComponent, and it is a poor one, because a page count says nothing about the class of the object.

A concrete case shows it. Take a four-page document with pageNum at 3, where that page sits at y 6000 and the zoom is 0.5. Under the present lines getPageCount() gives 4, the comparison with 10 fails, and scrollTo is never reached, so the user sees the label disappear and nothing else. With the new condition the root is a BodyComponent, getPage(3) returns the page, and the view scrolls to 3000.

I considered relaxing the comparison to a count above zero. That would cure the four-page case, but it would leave the cast resting on a number, and it would now be attempted for many more roots than before. If the selection can sit in something other than the main body, which is probably possible in a word processor, a root of another class with a positive count would end in a ClassCastException. Asking whether the root is an instance of BodyComponent states exactly what the cast needs. It also covers a null root, so the separate null test is no longer required.

The second flaw is that the scroll is not tied to the label at all. The null check on pageLabel covers only the removal; the code after it runs either way. Suppose an earlier drag left pageNum at 6 and its label is already gone. Calling hideLabel again in a ten-page document still scrolls, and if that page is at y 12000 with zoom 1.0 the view leaps to 12000 although nobody is dragging. On a fresh instance pageNum is 0, so the same call would go to the first page instead.

At the moment the odd count test hides this from most documents. If I corrected only the condition, the stale jump would spread to every document with a body, which is worse than the present state for anyone whose touch handling calls hideLabel freely. So the scroll has to depend on a label having been up when the call came in. I take that decision before the label is cleared, since clearing it destroys the evidence, and only then scroll.

The third flaw comes from the single shared instance. The label is added to whichever view is being dragged, but nothing records which view that was. hideLabel removes it from the view it is given, and if that is a different one, removeView is asked to drop a child it does not have, while pageLabel is set to null. The label then stays on screen in the first view with no reference left to remove it by. A drag that starts in a second view while the label is still up goes wrong as well: getParent() is not null, so addView is skipped and the second view never shows a label.

Remembering the owner settles both. A labelView field is set right where addView is called, so it always names the view that actually holds the label. Removal goes through that field rather than through the argument, and it clears both references at once, which also means the shared instance does not hold on to an editor view after the label is gone. When handleTouch starts with a different view from the recorded one, it removes the old label first, and the lazy construction then makes a fresh one using the context of the new view.

I could have asked the label for its parent instead of keeping a field. getParent() returns a ViewParent, though, so removal would need a cast to ViewGroup, and the comparison with the view passed to hideLabel would depend on nothing having detached the label in between. A typed field is plainer. Keeping one label per view in a map would go further than needed, because there is only one pageNum and so only one drag can be meaningful at a time.

When hideLabel receives a view other than the owner, I take the label down but scroll neither view. The stored index was worked out for the document in the owning view, and applying it to another document would send the reader to an arbitrary page. Scrolling the owner instead would move a view the caller did not mention. Removing the label and leaving both positions alone is the least surprising result, and it is the same answer as for a call with no label.

Some behaviour is deliberately left as it is. The target is still the page's y times the zoom, so a page at y 2000 with zoom 0.5 still lands at 1000, and the horizontal position still goes to 0. A null selection or a null page still means no scroll. One thing to confirm is that the root of an ordinary selection in the main text is the BodyComponent itself; the existing cast says so for the ten-page case, and it is probably so for every length.

Tests should pin the promise down from both sides. After a drag, hiding the label in a four-page and in a ten-page document should scroll to the shown page, and a second hideLabel straight afterwards should not scroll. A root that is not a BodyComponent should leave the position untouched without an exception. With two views, a drag in the second should leave the first without the label and the second with it, and hiding through the wrong view should still remove the label from its owner while neither view scrolls.

@@ -3,7 +3,9 @@
  * chosen page when the label is hidden. handleTouch maps the touch y to a page index and stores it
  * in pageNum. It then builds the text, creates or resizes the TextView through showLabel, and
  * positions it near the right edge. hideLabel removes the label and scrolls using the pageNum left
- * by the last handleTouch, so the two share state through the single instance.
+ * by the last handleTouch, so the two share state through the single instance. Because several
+ * views may use that instance, labelView records which one holds the label: the label is always
+ * removed from there, and only that view is scrolled.
  */
 package emo.wp.action;
 
@@ -25,6 +27,8 @@
     private int labelWidth = 0;
 
     private TextView pageLabel;
+    // The view that holds pageLabel and whose pages pageNum refers to; null while no label is up.
+    private WpEditView labelView;
     private Rectangle visibleRect;
 
     private int pageCount;
@@ -62,29 +66,64 @@
         return instance;
     }
 
+    /**
+     * Takes the label down and scrolls the view to the page the label last showed. Nothing is
+     * scrolled when no label is up, or when the label belongs to a view other than the given one,
+     * because pageNum then says nothing about the given view.
+     */
     public void hideLabel(WpEditView view) {
-        if (pageLabel != null) {
-            view.removeView(pageLabel);
-            pageLabel = null;
+        // This has to be settled first, since removeLabel clears both fields.
+        boolean wasDragged = pageLabel != null && labelView == view;
+        removeLabel();
+        if (wasDragged) {
+            scrollToPage(view, pageNum);
         }
+    }
 
+    /**
+     * Removes the label from the view that holds it, which need not be the view now in use, and
+     * drops the references to both. Does nothing when no label is up.
+     */
+    private void removeLabel() {
+        if (labelView != null) {
+            labelView.removeView(pageLabel);
+        }
+        labelView = null;
+        pageLabel = null;
+    }
+
+    /**
+     * Scrolls the view to the top of the page at the given index. The view stays where it is when
+     * there is no selection, when the selection lies outside the body, or when there is no such
+     * page.
+     */
+    private void scrollToPage(WpEditView view, int index) {
         // 定位到当前页
         TextRun selection = view.getUI().getSelection();
-        if (selection != null) {
-            TextRun root = selection.getRoot();
-            if (root != null && root.getPageCount() == 10) {
-                TextRun page = ((BodyComponent) root).getPage(pageNum);
-                if (page != null) {
-                    // The target is the page's y times the editor zoom, so a page at y 2000 with
-                    // zoom 0.5 scrolls to 1000.
-                    view.scrollTo(0, (int) (page.getY() * view.getZoom()));
-                }
-            }
+        if (selection == null) {
+            return;
+        }
+        // Only the body has pages to go to; how many it has makes no difference.
+        TextRun root = selection.getRoot();
+        if (!(root instanceof BodyComponent)) {
+            return;
+        }
+        TextRun page = ((BodyComponent) root).getPage(index);
+        if (page != null) {
+            // The target is the page's y times the editor zoom, so a page at y 2000 with
+            // zoom 0.5 scrolls to 1000.
+            view.scrollTo(0, (int) (page.getY() * view.getZoom()));
         }
     }
 
     public boolean handleTouch(MotionEvent event, WpEditView view) {
         boolean isTouched;
+
+        // A label may still be up in the view that was dragged before this one. It is taken down
+        // there, and showLabel then builds a new one with the context of this view.
+        if (labelView != view) {
+            removeLabel();
+        }
 
         visibleRect = view.getVisibleRect();
         int labelY = (int) event.getY() + view.getScrollY();
@@ -115,6 +154,7 @@
         int width = showLabel(view.getContext(), text, 0);
         if (pageLabel.getParent() == null) {
             view.addView(pageLabel);
+            labelView = view;
         }
 
 
